getAdJson and getTestJson each carry their own copy of the same parsing and failure handling, and only the sample text differs. The rule that a parse failure gives null is therefore kept in two places that can drift apart. Please have that rule live in one place, with both methods returning exactly what they return today, including a fresh object on every call.

getAdJson and getTestJson have the same body. Each opens a try, hands a string to the JSONObject constructor, catches JSONException with an empty block and falls through to return null. The only real difference is the argument: adJson in one, dataJson in the other. Even the explanation has already diverged, because getAdJson carries a comment saying the final return is reached only when parsing throws, while getTestJson has the same return with no remark. Anyone who changes how a failure is treated has to remember to do it twice, and nothing would point out a missed copy.

I want one private static method, parseSample, that takes the text and owns the try, the catch and the null result. The two public methods then just say which sample they stand for. An alternative is to have one public method call the other, but neither takes a parameter, so that would mean changing a public signature or adding a switch between samples. A helper that takes the string is smaller and leaves both entry points with the same names, return types and lack of checked exceptions. I keep it private because callers probably only ever want one of the two samples, not a general parser.

The results have to stay the same. If adJson holds {"status":"0"}, getAdJson today builds a new object whose status is "0"; with the helper, the same string reaches the same constructor and the same kind of object comes back. If it holds the truncated text {"status": the constructor throws JSONException, the catch swallows it and the method returns null, both now and afterwards. The same two inputs behave identically through getTestJson's path, since it shares the code.

Two details need care. Each call must keep producing its own object, so the helper parses every time and stores nothing; a caller that alters its result must not affect the next one. The field also has to be read when getAdJson is called, which passing adJson as an argument inside the method does, so the text parsed is whatever the field refers to at that moment. The catch stays limited to JSONException, so any other exception from the constructor still reaches the caller as it does at present. I am not adding a log line or a wider catch, because either would alter behaviour in what is meant to be a pure tidy-up.

The existing method comments remain true: getAdJson still parses again on each call and still returns null on failure, which callers must check. The remark about the last return moves into the helper, where it covers both samples. A test should pin down that each public method returns a non-null object for its sample, that two successive calls give distinct instances, and that getAdJson returns null when the text it parses is malformed.

@@ -26,8 +26,24 @@
      * returns null, which callers must check.
      */
     public static JSONObject getAdJson(){
+        return parseSample(adJson);
+    }
+
+    /**
+     * Same as getAdJson but parses dataJson, whose ad_info lists three insert ad units and two
+     * reward ad units as comma-separated strings in one adunit value each.
+     */
+    public static JSONObject getTestJson(){
+        return parseSample(dataJson);
+    }
+
+    /**
+     * Parses one sample into a new JSONObject. The single place that decides what a parse
+     * failure gives: null, for either sample.
+     */
+    private static JSONObject parseSample(String json){
         try {
-            return new JSONObject(adJson);
+            return new JSONObject(json);
         } catch (JSONException e) {
 
         }
@@ -35,18 +51,4 @@
         // Reached only when parsing throws.
         return null;
     }
-
-    /**
-     * Same as getAdJson but parses dataJson, whose ad_info lists three insert ad units and two
-     * reward ad units as comma-separated strings in one adunit value each.
-     */
-    public static JSONObject getTestJson(){
-        try {
-            return new JSONObject(dataJson);
-        } catch (JSONException e) {
-
-        }
-
-        return null;
-    }
 }
